The example can show a PDF only when its path is given on the command line. Started without an argument, "Show PDF" is disabled for the whole session. Started with a path that does not exist, clicking it only logs a read error. So the printing part of the library cannot be tried from a plain start. Users should be able to pick a PDF or gzipped PDF from the window, change it later, and see which file is current. Gzip detection should also accept upper-case names such as "REPORT.PDF.GZ".

Today the example takes an optional file from the command line and passes it straight to show. The "Show PDF" button is disabled with setEnabled(pdf != null), so the printing path is reachable only if the user knew to pass an argument. When an argument is given, nothing checks it. The button stays enabled, and a click starts the print dialog. Then Files.readAllBytes throws on the missing file, the exception goes to DebugOutput.error, and the dialog is closed again. The user sees a dialog flash and nothing else.

There is a second, smaller flaw in the same handler. Whether the bytes go to showZippedPDFPrint or showPrint depends on pdf.getName().endsWith(".gz"), and that test is case-sensitive. A file named "REPORT.PDF.GZ" therefore goes to showPrint as gzip data, which cannot be right.

I want the file to become something the user can choose at runtime. The captured parameter is final and is read inside anonymous classes, so I keep the current choice in a one-element array, final File[] pdf, seeded from the argument. The parameter is renamed initialPdf so the name pdf can go to the holder. An "Open PDF..." button opens a chooser and, on approval, stores the chosen file and updates a small label next to the buttons. The label shows the file name, or "(no PDF chosen)" when there is none.

"Show PDF" is always enabled now. If the current file is null, or if it is not an existing regular file (checked with isFile), the button opens the same chooser first. A cancelled chooser returns without starting the print dialog. A start without arguments therefore leads straight to a file prompt rather than a dead button. A start with a mistyped path leads to the same prompt instead of an error that only goes to the log.

I also considered keeping the button disabled until a file is chosen and enabling it from "Open PDF...". That still leaves the bad-path case. It also forces a two-step flow for the common case where the user simply wants to see a PDF. Checking in the click handler covers both cases in one place.

The chooser lives in a static helper, choosePdf, next to the existing button helper, because both handlers use it. It starts in the directory of the current file if there is one. JFileChooser falls back to its default directory when given one that does not exist, so a stale path from the command line is harmless. It also preselects the current file so its name appears in the text field.

The filter accepts directories, so the user can navigate, and files whose lower-cased name ends in ".pdf" or ".pdf.gz". FileNameExtensionFilter does not fit. It looks only at the part after the last dot, so it would accept any ".gz" file and could not express ".pdf.gz". A small anonymous FileFilter with its own description is clearer.

Once the filter accepts "REPORT.PDF.GZ", the gzip test in the worker thread must agree with it. Otherwise the chooser offers a file that the handler then misreads. So the name check in the thread also lower-cases first, with Locale.ROOT so a locale with unusual case rules cannot change the result. This also changes how an upper-case ".GZ" path from the command line is handled. It now goes to showZippedPDFPrint, which is the intent of the existing check.

The worker thread must not read the array. The user could pick another file while a print is loading, and the thread would then read a different file than the one it started for. I copy pdf[0] into a local final File file just before startPrintDialog and use only that inside the thread. The rest of the thread stays as it is: it reads the bytes, chooses the zipped or plain call, logs IOException through DebugOutput.error, and closes the dialog with endPrintDialog(id) on the event thread.

For the chooser's parent I use (Component) e.getSource(). The source is always the JButton the handler was registered on, so buttons does not need to become final. The dialog still centres over the window. This needs the java.awt.Component import, along with JFileChooser, JLabel, javax.swing.filechooser.FileFilter and java.util.Locale. The usage comment on the class is updated to describe the new behaviour, since it now says less than the example does.

Some edge cases. If the user types a name that does not exist into the chooser and approves, showOpenDialog still returns APPROVE_OPTION. That file becomes current and the read fails and is logged. On the next click, isFile is false and the chooser reappears, so the state recovers on its own. A directory chosen by typing its path behaves the same way, since isFile rejects it. Cancelling "Open PDF..." leaves both the current file and the label untouched.

Two examples. With no arguments, today the button is disabled and nothing can be shown. Now the label reads "(no PDF chosen)", and clicking "Show PDF" opens the chooser. Picking "invoice.pdf" sets the label to "invoice.pdf" and calls showPrint with its bytes. With the argument "REPORT.PDF.GZ", today the bytes go to showPrint because ".GZ" does not end with ".gz". Now the lower-cased name ends with ".gz" and showZippedPDFPrint is used.

A manual check should cover four things: starting without arguments, starting with a missing path, cancelling the chooser (no print dialog may appear), and switching files while a print is loading. The running print must finish with the file it started with.

@@ -2,19 +2,24 @@
 package un.kernel.util.example;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.text.JTextComponent;
 
 import so.hte.client.VD_HTE;
@@ -31,7 +36,12 @@
 import un.kernel.util.RuleTextPane;
 import un.kernel.util.VisualFacetRuleText;
 
-/** Usage: RuleEditorExample [file.pdf | file.pdf.gz] */
+/**
+ * Usage: RuleEditorExample [file.pdf | file.pdf.gz]
+ * <p>
+ * Without an argument, or when the given file does not exist, "Show PDF" asks
+ * for a PDF file first; "Open PDF..." picks another file at any time.
+ */
 public class RuleEditorExample {
 
 	public static void main(final String[] args) {
@@ -42,7 +52,7 @@
 		});
 	}
 
-	private static void show(final File pdf) {
+	private static void show(File initialPdf) {
 		Data rule = new Data();
 		rule.tryToSetContent("RULE \"VAT 22%\"; IF AMOUNT > 100 THEN TAX = ROUND(AMOUNT * RATE / 100, 2);"
 				.getBytes(StandardCharsets.UTF_8));
@@ -79,14 +89,34 @@
 		buttons.add(type);
 		buttons.add(table);
 
+		final File[] pdf = { initialPdf };
+		final JLabel pdfLabel = new JLabel(pdfLabelText(initialPdf));
+		button(buttons, "Open PDF...", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				File chosen = choosePdf((Component) e.getSource(), pdf[0]);
+				if (chosen != null) {
+					pdf[0] = chosen;
+					pdfLabel.setText(pdfLabelText(chosen));
+				}
+			}
+		});
+
 		button(buttons, "Show PDF", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (pdf[0] == null || !pdf[0].isFile()) {
+					File chosen = choosePdf((Component) e.getSource(), pdf[0]);
+					if (chosen == null)
+						return;
+					pdf[0] = chosen;
+					pdfLabel.setText(pdfLabelText(chosen));
+				}
+				final File file = pdf[0];
 				final int id = JasperPrintingToolClient.startPrintDialog();
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							byte[] bytes = Files.readAllBytes(pdf.toPath());
-							if (pdf.getName().endsWith(".gz"))
+							byte[] bytes = Files.readAllBytes(file.toPath());
+							if (file.getName().toLowerCase(Locale.ROOT).endsWith(".gz"))
 								JasperPrintingToolClient.showZippedPDFPrint(bytes);
 							else
 								JasperPrintingToolClient.showPrint(bytes);
@@ -101,7 +131,8 @@
 					}
 				}).start();
 			}
-		}).setEnabled(pdf != null);
+		});
+		buttons.add(pdfLabel);
 
 		VisualPage page = new VisualPage();
 		page.setLayout(new BorderLayout());
@@ -119,4 +150,31 @@
 		panel.add(button);
 		return button;
 	}
+
+	private static File choosePdf(Component parent, File current) {
+		JFileChooser chooser = new JFileChooser(current != null ? current.getAbsoluteFile().getParentFile() : null);
+		chooser.setFileFilter(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() || isPdf(f);
+			}
+
+			public String getDescription() {
+				return "PDF files (*.pdf, *.pdf.gz)";
+			}
+		});
+		if (current != null)
+			chooser.setSelectedFile(current);
+		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return chooser.getSelectedFile();
+	}
+
+	private static boolean isPdf(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		return name.endsWith(".pdf") || name.endsWith(".pdf.gz");
+	}
+
+	private static String pdfLabelText(File pdf) {
+		return pdf != null ? pdf.getName() : "(no PDF chosen)";
+	}
 }
